The feed user row only works when every position it is bound at has a comment one slot earlier in the comments array. Position 0, or any position past the end of the array, throws ArrayIndexOutOfBoundsException and takes the feed down. A user with an empty comment still gets a blank comment line. The row should hide the comment line when its position has no comment, and bring it back when a recycled row lands on a position that has one. The one-row offset should stay the default, and callers should also be able to choose a different offset.

Right now bind reads the comment as comments[position - 1]. The inline comment above that line already admits the danger: position 0 indexes -1, and the array has to be at least as long as the largest bound position. No check enforces either condition. Any list whose rows and comments fall out of step, such as a feed with no header row, a feed with two leading rows, or a comment array one entry short, crashes while binding instead of degrading. The binder's job is to fill a row from what it has, and a missing comment is ordinary data, not a programming error worth a crash.

The offset of one is also fixed in that expression. It probably exists because the list puts some non-user row at position 0, but the binder has no way to know that, and a caller with a different layout cannot tell it. So I want two things that serve the same purpose. First, a comment lookup that turns "no comment here" into a hidden comment line. Second, a way to say which adapter position maps to comments[0], while keeping one as the default so the existing constructor behaves as it does today for every position that works today.

For the lookup I add a private commentFor(position). It subtracts the offset, returns null when the index falls below 0 or at or beyond comments.length, and otherwise returns the entry, or null when StringUtils.isNotEmpty says the entry is empty. StringUtils.isNotEmpty is already used in this class for the photo check, so treating an empty comment the same way as an empty photo fits the file. Returning null, instead of an empty string, keeps a single signal that bind can branch on.

In bind, the text color stays nameColor. A null from commentFor sets the text to null and the visibility to View.GONE, and a real comment sets the text and View.VISIBLE. Setting visibility on both branches matters because rows are recycled. A row hidden at position 0 could later be bound at position 2. If it were only ever hidden and never shown again, it would keep a missing comment line for good. Clearing the text in the hidden branch also stops a stale comment from the row's last position from lingering in the view, even though it is not displayed.

For the offset I considered changing the existing constructor's signature. That would break any caller that constructs the binder today, so instead I add a second package-private constructor that takes an extra commentOffset, and have the original delegate to it with a DEFAULT_COMMENT_OFFSET of 1. The field becomes final like its neighbours. The old constructor's Javadoc gains a sentence saying position 1 shows comments[0], and the new constructor's Javadoc explains what commentOffset means. The file header's description of the comment also becomes false once rows can lack a comment, so I reword it to mention that the line is hidden when the position has none.

I decided against throwing an IllegalArgumentException for a negative offset. commentFor already range-checks the computed index against both ends of the array, so a negative offset cannot cause an out-of-bounds read. It only shifts which entries are shown, and rejecting it would add a failure mode the feature is meant to remove. I am also not treating a null comments array as "no comments". That is a separate contract question, and today's callers probably always pass an array.

Some concrete values, with comments = {"a", "", "c"} and the default offset. Position 1 shows "a" now and after the change. Position 2 shows an empty but visible line now, and after the change the line is hidden because the entry is empty. Position 3 shows "c" in both cases. Position 0 throws ArrayIndexOutOfBoundsException for index -1 now, and after the change it gets a hidden comment line. Position 4 throws for index 3 now, and afterwards it hides the line too. With the new constructor and an offset of 0, position 0 shows "a" and position 3 is hidden.

There is one caller-visible difference beyond the removed crashes. A position whose comment is an empty string used to show an empty visible TextView and now shows none. That can shift the row layout slightly, depending on how the layout positions the comment view, and the task asks for it. Positions with non-empty comments get exactly the text and color they get today. The photo, name and organization handling is untouched, and bound still attaches the shared listener and recolors name and organization as before.

A test should pin down the boundary cases against a mocked row view. Position 0 and position comments.length + 1 must both leave the comment view GONE with no exception. Position comments.length must still show the last comment. An empty entry must hide the line. A view that was set to GONE and is then bound at a position with a comment must come back VISIBLE with the new text. A second case should build the binder through the offset constructor with 0 and check that position 0 shows comments[0].

Nothing outside this class needs to change. The only new names are the overloaded constructor, the default constant and the private helper, and everything called is already used here or is part of android.view.View.

@@ -1,7 +1,8 @@
 /*
  * Fills a user row from an AppUser item. The row shows the user's photo, or a gray round initials
  * drawable when the photo is empty, along with the full name and organization. It also shows a
- * comment taken from the comments array given at construction. bind tags the row with the user,
+ * comment taken from the comments array given at construction, or hides the comment line when the
+ * row's position has no comment (out of range or empty). bind tags the row with the user,
  * and bound attaches the shared click listener and sets the name and organization text colors.
  */
 package com.velnevio.mydefaultpname.feed.recycler;
@@ -32,12 +33,25 @@
     private final int orgTextColor;
     private View.OnClickListener clickListener;
     private final String[] comments;
+    private final int commentOffset;
+
+    /** Adapter position that shows comments[0] when no offset is given. */
+    static final int DEFAULT_COMMENT_OFFSET = 1;
 
     /**
      * orgColor colors the organization text in bind, but bound sets it to orgTextColor. nameColor
-     * colors both the name and the comment text.
+     * colors both the name and the comment text. Position 1 shows comments[0]; use the other
+     * constructor when the list has no leading row or more than one.
      */
     UserRowBinder(ImageLoader imageLoader, ImageOptions imageOptions, int orgColor, View.OnClickListener clickListener, int nameColor, int orgTextColor, String[] comments) {
+        this(imageLoader, imageOptions, orgColor, clickListener, nameColor, orgTextColor, comments, DEFAULT_COMMENT_OFFSET);
+    }
+
+    /**
+     * Same as the other constructor, but commentOffset is the adapter position that shows
+     * comments[0]. Positions before it, and positions past the end of comments, show no comment.
+     */
+    UserRowBinder(ImageLoader imageLoader, ImageOptions imageOptions, int orgColor, View.OnClickListener clickListener, int nameColor, int orgTextColor, String[] comments, int commentOffset) {
         this.imageLoader = imageLoader;
         this.imageOptions = imageOptions;
         this.orgColor = orgColor;
@@ -45,7 +59,7 @@
         this.nameColor = nameColor;
         this.orgTextColor = orgTextColor;
         this.comments = comments;
-
+        this.commentOffset = commentOffset;
     }
 
     @Override
@@ -72,10 +86,16 @@
         nameView.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
         orgView.setText(user.getOrganization());
         commentView.setTextColor(nameColor);
-        // The comment is read at position - 1, so position 1 shows comments[0]. Position 0 would
-        // index -1 and throw ArrayIndexOutOfBoundsException. comments needs a length of at least
-        // the largest position bound.
-        commentView.setText(comments[position - 1]);
+        // The comment is read at position - commentOffset. Rows without a comment of their own
+        // hide the comment line, and a recycled row gets it back when its new position has one.
+        String comment = commentFor(position);
+        if (comment == null) {
+            commentView.setText(null);
+            commentView.setVisibility(View.GONE);
+        } else {
+            commentView.setText(comment);
+            commentView.setVisibility(View.VISIBLE);
+        }
 
 
     }
@@ -88,4 +108,17 @@
         nameView.setTextColor(nameColor);
         ((TextView) row.findViewById(R.id.feed_user_org)).setTextColor(orgTextColor);
     }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position has
+     * none: it lies before commentOffset, past the end of comments, or maps to an empty string.
+     */
+    private String commentFor(int position) {
+        int index = position - commentOffset;
+        if (index < 0 || index >= comments.length) {
+            return null;
+        }
+        String comment = comments[index];
+        return StringUtils.isNotEmpty(comment) ? comment : null;
+    }
 }
